The client description sent to the message server ends with the app's version, but that version is read from preferences and is only looked up from the package when the saved value is empty. Once saved, it never changes. After an app upgrade the service keeps reporting the old version in the description, indefinitely. The reported version should follow the installed app. It should be refreshed when the app has been upgraded, and still avoid a package lookup on every start when nothing has changed.

Today `init` reads the version name with `SharedPreferenceHelper.getInstance(this).loadKey("versionname")`. Only if `TextHelper.isEmpty` says that value is empty does it call `PubFunction.getAppVersionName(this)` and save the result back under the same key. After that the value goes through the existing cut to 6 characters and is appended after `|||V`, and the whole description is handed to `IMSConfiguration.setOAP_MULITDESC`.

The weakness is that nothing ever invalidates the cached value. The first start of any install writes `versionname`, and every later start finds it non-empty and trusts it. An app upgrade keeps the app's preferences, so the service goes on reporting whatever version was installed when the key was first written. The header comment calls this "a cached version name", and that is exactly the problem: it is cached with no notion of which build produced it.

Take an install that first ran as "2.10.15" and is then upgraded to "2.11.0". Under the present lines the saved "2.10.15" is found, cut to "2.10.1", and the description ends in "|||V2.10.1" on every start after the upgrade. What I want is for that start to notice the upgrade and produce "|||V2.11.0". Starts after that should keep using the cache.

The simplest option is to drop the cache and call `PubFunction.getAppVersionName` on every `onCreate`. That would fix staleness, but it throws away the cache that the code deliberately keeps, and it would also change behaviour if something else writes `versionname` on purpose. A better fit is to keep the cache and record which build it belongs to. The package's `versionCode` is the natural marker, because Android requires it to change on every upgrade. The version name is free text and is exactly the thing we cannot trust here.

So I save a second preference, `versioncode`, next to `versionname`. I read the installed code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is plain Android API available to any service. That needs `PackageInfo` and `PackageManager` imported. The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not really happen, but if it does the helper returns null and the logic behaves exactly as before: refresh only when the cached name is empty.

The refresh rule lives in a new private `loadVersionName`. It refreshes when the cached name is empty, or when the installed code is known and differs from the saved one. On refresh it asks `PubFunction.getAppVersionName` for the current name. If the cached name was empty, the fresh value is stored no matter what it is, which keeps today's behaviour for that case, including saving whatever came back. If the cache held a name and only the code differs, the fresh name replaces it only when it is non-empty, so a failed lookup never wipes a usable value. The code is saved only after a non-empty name was obtained, so a failed lookup is retried on the next start instead of being marked as done.

Existing installs need care. They already have `versionname` but no `versioncode`, so `loadKey` probably gives null or an empty string for it. Either way `installedCode.equals(cachedCode)` is false, and the first start after this change refreshes the name once and writes the code. That is the desired outcome: installs that are stale right now get corrected instead of staying stuck until the next upgrade.

The keys become constants, `KEY_VERSIONNAME` and `KEY_VERSIONCODE`, so that the read and both writes cannot drift apart. `KEY_VERSIONNAME` keeps the literal "versionname", so the stored data and anything else that reads that key are unaffected. The description format does not change at all: the `|||V` prefix, the truncation to 6 characters and the 19-character model cut stay as they are. Only the value fed into the version field can now differ.

In `init` the six-line read-and-fallback block collapses into `String versonname = loadVersionName();`. Its comment is rewritten, because the old one says the package is consulted only when the value is empty, and that stops being true. The header comment at the top of the file also gets a clause saying the cached version name is refreshed when the installed version code changes. Nothing else in `init` moves: the order of the `IMSConfiguration` setters and the data-decoup wiring stays the same. Outside this class, other code only builds an `Intent` for this service, so those uses are unaffected.

A second example, with no upgrade: saved name "2.10.15", saved code "21", installed code 21. The codes match and the name is non-empty, so `PubFunction.getAppVersionName` is not called and the description ends in "|||V2.10.1", exactly as it does now. With a fresh install and empty preferences, both the old and new paths fetch the name from the package. The new path also stores "21" alongside it.

A test should cover four cases. First, an empty cache fills both keys. Second, a cached name with a matching code is returned untouched and `PubFunction.getAppVersionName` is not consulted. Third, a cached name with a different or missing code is replaced by the package's name and the code is updated. Fourth, when the package lookup returns empty during an upgrade, the old name survives and the code stays unsaved, so the refresh is attempted again on the next start.

@@ -2,7 +2,8 @@
  * Prepares the messaging layer and then starts the base message service. onCreate runs init before
  * the base class's onCreate, so the shared IMS configuration, context and data providers are
  * already set when the base code runs. init builds a pipe-separated client description from the
- * app id, the device model, empty fields and a cached version name. It then sets the server
+ * app id, the device model, empty fields and a cached version name, which is refreshed whenever
+ * the installed version code differs from the one saved with it. It then sets the server
  * address and port, package name, keep-alive action, receiver class and storage path. onStart and
  * onDestroy only defer to the base class, and actionStop does nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.nd.android.u.Configuration;
@@ -27,6 +30,11 @@
 
 public class ReceiveMessageService extends ReceiveMessageServiceBase{
 
+	// Preference key of the cached version name used in the client description.
+	private static final String KEY_VERSIONNAME = "versionname";
+	// Preference key of the version code the cached version name belongs to.
+	private static final String KEY_VERSIONCODE = "versioncode";
+
 	@Override
 	public void onCreate() {
 		init();
@@ -42,6 +50,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Returns the installed version code as text, or null when the package cannot be looked up.
+	private String getInstalledVersionCode(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	private void init(){
 		//-----oap_mulitdesc 包含“appid 设备型号 ClientID 手机号码 网络类型 客户版本号”
@@ -56,14 +74,9 @@
 		mulitdest.append(model);
 		// Leaves two empty fields after the model and prefixes the version with V.
 		mulitdest.append("|||V");
-		String versonname = SharedPreferenceHelper.getInstance(this).loadKey("versionname");
-		// The version name is read from preferences first; only when it is empty is it taken from
-		// the package and saved back for later starts.
-		if(TextHelper.isEmpty(versonname))
-		{
-			versonname = PubFunction.getAppVersionName(this);
-			SharedPreferenceHelper.getInstance(this).saveKey("versionname", versonname);
-		}
+		// The version name comes from preferences, and is taken from the package again when it
+		// is empty or when the installed version code differs from the one saved with it.
+		String versonname = loadVersionName();
 		
 		if(!TextHelper.isEmpty(versonname))
 		{
@@ -98,4 +111,27 @@
 	public void actionStop(Context ctx, long uid, String lbs_url, int port) {
 
 	}
+
+	// Reads the cached version name and refreshes it from the package after an app upgrade.
+	private String loadVersionName(){
+		SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(this);
+		String versonname = helper.loadKey(KEY_VERSIONNAME);
+		String installedCode = getInstalledVersionCode();
+		String cachedCode = helper.loadKey(KEY_VERSIONCODE);
+		boolean upgraded = installedCode != null && !installedCode.equals(cachedCode);
+		if(TextHelper.isEmpty(versonname) || upgraded)
+		{
+			String current = PubFunction.getAppVersionName(this);
+			// An empty cache is always filled; a usable cached name is only replaced by a non-empty one.
+			if(TextHelper.isEmpty(versonname) || !TextHelper.isEmpty(current))
+			{
+				versonname = current;
+				helper.saveKey(KEY_VERSIONNAME, versonname);
+			}
+			// The code is saved only with a real name, so a failed lookup is retried next start.
+			if(!TextHelper.isEmpty(current) && installedCode != null)
+				helper.saveKey(KEY_VERSIONCODE, installedCode);
+		}
+		return versonname;
+	}
 }
